Once the pin has been accepted, the app stays unlocked until every tracked screen has stopped and any grace period has run out. Someone about to hand over the device has no way to ask for the pin again from the screen they are on. Give a hosting activity a way to relock on request: its content is covered and the pin prompt appears straight away. The host also needs to know whether relocking would do anything, so it can hide or disable the action. Repeated requests must not stack prompts, and existing prompting must stay as it is.

The lock state is a single static boolean, sCurrentActivityListIsUnlocked. The comment at the top of the class describes its life: unlockCurrentActivityList sets it, onStart skips the prompt while it is set, and onStop clears it once the list of started activities is empty, either at once or after the grace period. That is a sensible automatic rule, but it is the only way back to the locked state. There is a public way to unlock and no public way to relock.

For a user this means the prompt can only be brought back by leaving the app and, where a grace period applies, waiting it out. A menu entry that locks immediately is an ordinary thing for a host screen to offer, and at present a host has nothing to call for it. The missing piece belongs here, because the flag is private to this class and the prompt sequence sits inside onStart.

I make relocking an instance method, lockNow, rather than a static counterpart to unlockCurrentActivityList. A static method could clear the flag, but it would have no activity to cover and none to start the prompt from, so the current screen would stay open until its next onStart. The handler instance already has mActivity and mLockedActivityHider. LockableActivity already forwards onCreate, onStart, onStop and activity results to its own handler, so forwarding one more call suits how hosts use it.

Another route is a local broadcast that every handler answers. That would reach all started activities at once, but each of them would then launch a prompt of its own, and the handlers would need to track whether they are started. The request comes from the screen the user is touching, so acting on that one activity is enough. Since the flag is shared by all handlers, any other tracked screen meets the cleared flag when it next starts, and gets the prompt by the usual route.

The prompt sequence has to be the same from both entry points. In onStart it is a blackout view, added when a hider exists, followed by PinLockActivity.launch. The order matters, because the overlay keeps content covered until the prompt returns a result. I move those steps into a private showPinLock, which takes the same context, class name and camera flag, and call it from both places. For onStart the order, the arguments and the log text are unchanged. The services that pass true for the camera flag therefore still have it handed to the launch as before.

Hosts also need to decide whether to offer the action. canLockNow answers that: the lock must be enabled and the flag must currently be true. It is static because both facts are app-wide, and lockNow relies on it too, so the answer a menu shows and the behaviour behind it cannot drift apart. It goes through PinLockHelper.isEnabled with a source label of its own, in the class-and-method style. I take the one-argument form to be the right one for deciding about a prompt; it is probably cheap enough for menu preparation, but that still has to be checked.

Take a started activity whose local class name is ui.NoteActivity, with the lock enabled and the flag true. Today no call takes that state back to locked, and the content stays up. With lockNow, canLockNow gives true, the flag becomes false, the blackout goes on, PinLockActivity.launch receives the activity, "ui.NoteActivity" and false, and the method returns true. A second tap before the prompt has been answered finds the flag false, so canLockNow gives false and lockNow returns false without launching anything.

The flag is cleared before the prompt is launched, which is what makes that second tap harmless. The same check has one consequence worth stating: if the lock is enabled while the flag is still false, lockNow does nothing. In that state the next onStart is due to prompt anyway. PinLockActivity calls unlockCurrentActivityList itself, so setting up a pin probably leaves the flag true and the case should be rare.

lockNow is meant to be called while the activity is started, and its comment says so. It also returns false when mActivity is null, because there is then no screen to cover. It leaves the list of active activities alone: the activity is still started, and its eventual onStop must find exactly one entry to take out. The comments on the flag and at the top of the class need to mention the new way it can be cleared, since they currently describe only the automatic one.

A test should pin down four things: lockNow on an unlocked, enabled state clears the flag and launches once with the camera flag false; a second call returns false and launches nothing; a disabled lock returns false and leaves the flag as it was; and a later unlockCurrentActivityList makes canLockNow true again. One more case should confirm that onStart in the locked state still adds the blackout before launching and passes its own arguments through.

@@ -3,8 +3,8 @@
  * fields. Each hosting activity owns an instance and forwards its lifecycle calls and activity
  * results to it. The static list counts started activities by class name. A static flag, set by
  * unlockCurrentActivityList, lets onStart skip the prompt; when the list empties, onStop clears
- * that flag at once or after the grace period. Each instance also listens for a failed-passcode
- * local broadcast and finishes its activity.
+ * that flag at once or after the grace period, and lockNow clears it on request. Each instance
+ * also listens for a failed-passcode local broadcast and finishes its activity.
  */
 package com.evernote.ui.pinlock;
 
@@ -52,7 +52,7 @@
 
     /**
      * True once unlockCurrentActivityList runs; stays true while activities are active and through
-     * the grace period after the last one stops.
+     * the grace period after the last one stops, unless lockNow clears it earlier.
      */
     private static boolean sCurrentActivityListIsUnlocked = false;
     /**
@@ -93,6 +93,15 @@
     public static void unlockCurrentActivityList() {
         sCurrentActivityListIsUnlocked = true;
         logd("unlockCurrentActivityList - sCurrentActivityListIsUnlocked is " + sCurrentActivityListIsUnlocked);
+    }
+
+    /**
+     * Tells a host whether to offer a "lock now" action.
+     *
+     * @return true if the lock is enabled and the app is currently unlocked.
+     */
+    public static boolean canLockNow() {
+        return sCurrentActivityListIsUnlocked && PinLockHelper.isEnabled("PinLockHandler/canLockNow");
     }
 
     /**
@@ -169,6 +178,37 @@
     }
 
     /**
+     * Locks the app on request, without waiting for the activities to stop or for the grace period.
+     * Call it while the activity is started; other tracked activities prompt on their next onStart.
+     *
+     * @return true if the prompt was launched, false if there was nothing to lock.
+     */
+    public boolean lockNow() {
+        if (mActivity == null || !canLockNow()) {
+            logd("lockNow - nothing to lock");
+            return false;
+        }
+
+        // Cleared before the launch, so a repeated request does not stack a second prompt. The
+        // activity is still started, so its entry stays in sActiveActivitiesList.
+        sCurrentActivityListIsUnlocked = false;
+        showPinLock(mActivity, mActivity.getLocalClassName(), false);
+        return true;
+    }
+
+    private void showPinLock(final Context context, final String activityClassName, boolean cameraProcess) {
+        // put blackout view on the locked activity, if not null
+        if (mLockedActivityHider != null) {
+            logd("about to launch pin lock, so adding black out view");
+            // The overlay goes on first, so locked content stays covered until PinLockActivity
+            // returns a result.
+            mLockedActivityHider.addBlackoutView();
+        }
+
+        PinLockActivity.launch(context, activityClassName, cameraProcess);
+    }
+
+    /**
      * @param context  The current context.
      * @param activityClassName The calling activity class name.
      * @param cameraProcess flag indicating if a camera activity.
@@ -201,15 +241,7 @@
                 return;
             }
 
-            // put blackout view on the locked activity, if not null
-            if (mLockedActivityHider != null) {
-                logd("about to launch pin lock, so adding black out view");
-                // The overlay goes on first, so locked content stays covered until PinLockActivity
-                // returns a result.
-                mLockedActivityHider.addBlackoutView();
-            }
-
-            PinLockActivity.launch(context, activityClassName, cameraProcess);
+            showPinLock(context, activityClassName, cameraProcess);
         }
 
         // Reached when the lock is disabled or after the prompt has been launched; either way the
